The host picker always searches around the device's own location. A caller that already knows where the question is about, such as a chosen place, cannot ask for hosts near that point. Callers should be able to pass a longitude and latitude, with the device location still used otherwise.

Today `loadData` always fills the `longitude` and `latitude` parameters from `LocationUtil.getLongitude(this)` and `LocationUtil.getLatitude(this)` before calling `loadAll`. The screen has no input besides the device position. `CopyOfPubQuestion` starts it with a bare `Intent`, so that caller passes nothing extra. A screen that wants hosts near some other point has no way to ask.

I want to read optional double extras from the launching intent. I key them by public constants whose values match the request parameter names, `longitude` and `latitude`, so callers write `putExtra(CompereList.EXTRA_LONGITUDE, ...)`. I read them inside `loadData` and not once in `onCreate`. `setContentView` already triggers the first load, so reading in `onCreate` would put a field read in the middle of that setup order. Reading in `loadData` also means refresh and load-more reuse the same point without any extra state. I use the caller's point only when both extras are present. One extra alone falls back to both device values, so a caller's longitude is never paired with the device latitude.

Edge cases: `getDoubleExtra` returns its default of 0 if a caller stores the value under another type, such as a float or a string. That would search around 0,0, so the constants' comment says the values must be doubles. The existing caller and the test that start the screen without these extras behave as today. The request URL, the parameter names and the `pub_2_info` result stay unchanged. The header comment still claims the list is always near the device, so it needs correcting. A test should start the activity with both extras and check the posted values. It should also start it with only one extra and check that the device values are sent.

Example: an intent carrying `longitude` 120.5 and `latitude` 36.1 posts "120.5" and "36.1" under the new code. The present code ignores them and posts the device coordinates. An intent carrying only `longitude` 120.5 posts the device coordinates under both versions.

@@ -1,5 +1,6 @@
 /*
- * Picker that lists hosts near the device's location and returns the chosen one. It uses
+ * Picker that lists hosts near the device's location, or near a point the caller passes as
+ * EXTRA_LONGITUDE and EXTRA_LATITUDE, and returns the chosen one. It uses
  * AListActivity's unpaged path: every loadData call, whether first load, refresh or load-more,
  * posts longitude and latitude through loadAll, which replaces compereList. A tap returns a
  * PubToObjectItem under pub_2_info with RESULT_OK and finishes.
@@ -33,6 +34,11 @@
 	 * Read by MyActivity.getTag as this screen's AppManager key.
 	 */
 	public static final String TAG = "CompereList";
+	/**
+	 * Optional double extras; when both are present they replace the device location.
+	 */
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_LATITUDE = "latitude";
 	private ArrayList<CarFriendModel> compereList = new ArrayList<CarFriendModel>();
 
 	@Override
@@ -93,8 +99,15 @@
 		// next is ignored: this list is never paged, so a refresh or load-more fetches the whole
 		// list again.
 		HashMap<String, String> params = AHttpParams.getInstance();
-		params.put("longitude", String.valueOf(LocationUtil.getLongitude(this)));
-		params.put("latitude", String.valueOf(LocationUtil.getLatitude(this)));
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_LONGITUDE) && intent.hasExtra(EXTRA_LATITUDE)) {
+			// The caller chose the point; both values come from it so they are never mixed.
+			params.put("longitude", String.valueOf(intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+			params.put("latitude", String.valueOf(intent.getDoubleExtra(EXTRA_LATITUDE, 0)));
+		} else {
+			params.put("longitude", String.valueOf(LocationUtil.getLongitude(this)));
+			params.put("latitude", String.valueOf(LocationUtil.getLatitude(this)));
+		}
 		loadAll("http://api.service.example:81/api/Emcee/android_lists", params,
 				new TypeToken<JsonHolder<ArrayList<CarFriendModel>>>() {}, compereList);
 	}
